A looping sound effect cannot be ended on its own today. Once it runs, the only way to silence it is stopAll, which also pauses every other effect and resets the current music track. A screen that starts a loop therefore has to wipe all game sound to end it.

Let callers stop the loops of one given effect while music, one-shot sounds and loops of other sound files carry on. A loop that was requested but is still waiting for its file to load must not start afterwards. stopAll and normal playback should behave as they do now.

When playSample starts a looping stream, it adds the stream id to activeStreams, a plain HashSet<Int>. The set records that some loops are running, but not which sound each of them belongs to. The only use that can be made of it is to stop everything, and that is what stopAll does: it calls soundPool.autoPause(), stops each tracked id and clears the set. It also sets currentBgmId to 0, so the music state is reset along with the effects. That suits a caller such as EndingDialog, which wants silence, but not a screen that only wants its own loop to end.

The missing piece is the link from a stream back to its sound. playSample already receives the sampleId next to the stream id that soundPool.play returns, so I can key activeStreams by sample id and keep a set of stream ids under each key. It has to be a set and not a single id, because the same effect can be looped twice, and with one slot the second loop would overwrite the first and leave it impossible to stop. pendingPlays is already keyed by sample id, so both maps can be addressed with the same value.

I considered keying by SoundEffect instead. That would mean passing the effect through playSample and storing it in each PendingSoundPlay, purely for bookkeeping. Returning the stream id to the caller does not work well either, since the play is launched on SceneRouter.dispatcher and may be queued until the sample loads, so no id exists at the time of the call. Taking the same SoundEffect the caller passed to start the loop is the simplest contract. The cost is that effects registered with the same file share a sample, so their loops stop together. I accept that and state it in the KDoc of the new stopSoundEffect function.

The lookup goes from the effect to its path in effectPaths, and from there to the sample id in loadedSounds. If either is missing, the sound has no sample under which a loop could be tracked or queued, so the function returns without doing anything. It runs on the same dispatcher as stopAll, because it changes the same maps. A play followed by a stop then probably takes effect in call order, provided that the dispatcher is single-threaded, which still has to be checked.

Loading is the case that is easy to miss. If a loop is requested while its sample is still loading, it sits in pendingPlays and has no stream id yet. Stopping only the tracked streams would find nothing, and the loop would begin later with no one left to stop it. So I also remove the queued entries whose loop flag is true. Queued one-shots stay, since the request concerns loops only. If the queue ends up empty, the empty list is harmless.

Suppose sample 3 loops on stream 7 and sample 5 loops on stream 9. Today activeStreams holds 7 and 9 with nothing to tell them apart, and stopAll stops both. With the new structure it holds 3 mapped to {7} and 5 mapped to {9}. Stopping the effect behind sample 3 calls soundPool.stop(7) and leaves 5 mapped to {9}. If sample 3 is instead still loading with one loop and one one-shot queued, only the one-shot remains in the queue after the stop.

stopAll needs one adjustment, because it iterates over the collection whose shape changes. Flattening the map's values gives it every tracked id again, so in the example it still stops 7 and 9 and then clears the map. The autoPause call before it stays, and so does the decision to leave pending plays in place there. The new function does not look at effectsEnabled, because a loop that started before that flag changed must still be stoppable.

A test should pin down that stopping one effect ends all its loops and leaves another file's loop tracked, that a queued loop is dropped while a queued one-shot survives, and that stopping an effect that never played does nothing. It should also check that stopAll still stops loops from several samples and that currentBgmId is unchanged after a single effect is stopped.

@@ -52,10 +52,11 @@
      */
     private val pendingPlays = HashMap<Int, MutableList<PendingSoundPlay>>()
     /**
-     * Only looping stream ids are kept here, because one-shot streams end by themselves and need
-     * no explicit stop.
-     */
-    private val activeStreams = HashSet<Int>()
+     * Looping stream ids grouped by sample id, so the loops of one sound can be stopped without
+     * touching the others. Only loops are kept here, because one-shot streams end by themselves
+     * and need no explicit stop.
+     */
+    private val activeStreams = HashMap<Int, MutableSet<Int>>()
     private val lastPlayTimes = HashMap<String, Long>()
 
     var effectsEnabled by mutableStateOf(false)
@@ -161,7 +162,8 @@
         )
         // A stream id of 0 means SoundPool did not start the stream, so there is nothing to track.
         if (streamId != 0 && loop) {
-            activeStreams.add(streamId)
+            // The same sample can loop on several streams at once, so each sample keeps a set.
+            activeStreams.getOrPut(sampleId) { HashSet() }.add(streamId)
         }
     }
 
@@ -295,6 +297,29 @@
         effectPaths[effect] = fileName
     }
 
+    /**
+     * Stops every running loop of one effect and drops its loops that still wait for the sample to
+     * load. Music, one-shots and loops of other files are left alone. Effects registered with the
+     * same file share one sample, so their loops stop together.
+     */
+    fun stopSoundEffect(sound: SoundEffect) {
+        GameApp.globalScope.launch(SceneRouter.dispatcher) {
+            try {
+                // effectsEnabled is not checked here: a loop started before the flag changed must
+                // still be stoppable.
+                val path = effectPaths[sound] ?: return@launch
+                val sampleId = loadedSounds[path]?.sampleId ?: return@launch
+                // A queued loop would otherwise start after this call, once loading completes.
+                pendingPlays[sampleId]?.removeAll { it.loop }
+                activeStreams.remove(sampleId)?.forEach { streamId ->
+                    soundPool.stop(streamId)
+                }
+            } catch (e: Exception) {
+                Timber.e(e.message)
+            }
+        }
+    }
+
     fun stopAll() {
         GameApp.globalScope.launch(SceneRouter.dispatcher) {
             try {
@@ -306,7 +331,7 @@
                 // stops the tracked looping streams outright. Queued pending plays are left in
                 // place.
                 soundPool.autoPause()
-                activeStreams.forEach { streamId ->
+                activeStreams.values.flatten().forEach { streamId ->
                     soundPool.stop(streamId)
                 }
                 activeStreams.clear()
